The eye protection receiver only recognises the Xiaomi brand when Build.BRAND matches "Xiaomi" exactly, including case. A device that reports the brand as "xiaomi" or "XIAOMI" skips the MIUI handling. It never uses the toast helper on MIUI 8, and its float window permission is never checked. The branch conditions also repeat the brand test, read the MIUI version twice, and spread the two "turn eye protection off" outcomes over separate nested branches. The brand should be recognised regardless of case, and the choice of helper should be easier to read and check.

Today onReceive does all the choosing inline. The first branch uses TextUtils.equals("Xiaomi", Build.BRAND) together with MiuiUtil.getMiuiVersion() == 8 and !Utilities.ATLEAST_NOUGAT_MR1 to pick ColorViewToast. The else-if negates the same brand test and reads getMiuiVersion() a second time. It also mixes in checkFloatWindowPermission. Inside that branch a nested if checks canDrawOverlays once ATLEAST_NOUGAT_MR1 is true. Eye protection is switched off in two places: the nested else and the outer else. Both call SettingData.setEyeProtection(context, false) and return before the alarm is set.

The real defect is the brand comparison. TextUtils.equals is exact, so any other capitalisation counts as "not that brand". Such a device skips the MIUI-specific logic entirely. It never gets the toast helper on MIUI 8 before 7.1. On MIUI 9 or on 7.1 and later, its float window permission is never consulted. I want a comparison that ignores case. String.equalsIgnoreCase from the standard library does that. A constant receiver also keeps the null case safe: a null Build.BRAND gives false, as TextUtils.equals does now.

While the brand test is being touched, I also want to straighten the conditions. I will compute the brand flag once. I will read the MIUI version once, and only when the brand matches, just as the present short-circuit only calls getMiuiVersion for that brand. Both values go into the toast test and into a small static method that decides whether the ColorViewManager path may add its view. That method folds the float window rule and the canDrawOverlays rule together. Onreceive then has exactly three outcomes: toast, manager, or switch off. The nested else that duplicated the switch-off disappears. The comment that explained canDrawOverlays moves to that method's documentation. The comment above the toast branch stays true as it is.

I am not pulling the whole decision, including the addView calls, out into a method returning a boolean. Keeping the mManager and mEyeViewToast handling in onReceive keeps the "one helper at a time" assignments visible next to the comment that describes them. The permission rule itself has no side effects on the launcher, so it is the natural piece to isolate.

The negation needs care. The present manager condition is "not the brand, or version at most 8 and before 7.1, or float permission granted". So the float permission only matters for the brand when version is above 8 or ATLEAST_NOUGAT_MR1 is true. I write that as xiaomi && (miuiVersion > 8 || ATLEAST_NOUGAT_MR1) && !checkFloatWindowPermission. checkFloatWindowPermission is still called only in the same situations as before. After that, the rule is !ATLEAST_NOUGAT_MR1 || canDrawOverlays, unchanged. For other brands the version is never read, so its placeholder -1 never reaches a comparison that matters. The header comment gets a note that the brand is compared without regard to case. The TextUtils import becomes unused and goes away.

Two examples. With BRAND "xiaomi", MIUI version 8 and ATLEAST_NOUGAT_MR1 false, the present code fails the exact match. The else-if is satisfied by the negated brand test, and because ATLEAST_NOUGAT_MR1 is false the manager's addView runs. The new code recognises the brand and takes the toast path: mManager becomes null and mEyeViewToast.addView runs. With BRAND "XIAOMI", MIUI 9, ATLEAST_NOUGAT_MR1 true and no float window permission, the present code reaches the manager path, and only canDrawOverlays decides. The new code sees the missing float permission, turns eye protection off and returns without setting the alarm. For "Xiaomi" in exact case and for every other brand, all outcomes stay as they are.

A test should mock Build.BRAND in several cases together with MIUI versions 8 and 9, both values of ATLEAST_NOUGAT_MR1, and both permission answers. It should assert which helper's addView runs, which launcher field is cleared, and whether setEyeProtection(false) is called before the alarm. It should also pin down that when either setting is off, setEyeProtectionAlarm is still called and no helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast for eye protection. When both eye protection and its timing setting are
- * on, it adds a view through one of two helpers held by the launcher, chosen by Build.BRAND, the
- * MiuiUtil version and Utilities.ATLEAST_NOUGAT_MR1. If the needed permission check fails, it
+ * on, it adds a view through one of two helpers held by the launcher, chosen by Build.BRAND
+ * (compared without regard to case), the MiuiUtil version and Utilities.ATLEAST_NOUGAT_MR1. If
+ * the needed permission check fails, it
  * turns eye protection off and returns before setEyeProtectionAlarm.
  */
 package com.nl.launcher;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.charging.permission.PermissionChecker;
 import com.nl.launcher.setting.ColorViewManager;
@@ -32,25 +32,20 @@
         if (eyeProtection && timed) {
             // On that brand with MiuiUtil version 8 and ATLEAST_NOUGAT_MR1 false, ColorViewToast
             // is used and mManager is cleared, so the launcher holds only one helper at a time.
-            if (TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8 && !Utilities.ATLEAST_NOUGAT_MR1) {
+            boolean xiaomi = isXiaomiBrand();
+            int miuiVersion = xiaomi ? MiuiUtil.getMiuiVersion() : -1;
+            if (xiaomi && miuiVersion == 8 && !Utilities.ATLEAST_NOUGAT_MR1) {
                 if (this.launcher.mEyeViewToast == null) {
                     this.launcher.mEyeViewToast = ColorViewToast.getInstance(context);
                 }
                 this.launcher.mManager = null;
                 this.launcher.mEyeViewToast.addView();
-            } else if (!TextUtils.equals("Xiaomi", Build.BRAND) || ((MiuiUtil.getMiuiVersion() <= 8 && !Utilities.ATLEAST_NOUGAT_MR1) || MiuiUtil.checkFloatWindowPermission(context))) {
-                // On the ColorViewManager path, once ATLEAST_NOUGAT_MR1 is true, canDrawOverlays
-                // must pass too; otherwise eye protection is switched off.
-                if (!Utilities.ATLEAST_NOUGAT_MR1 || PermissionChecker.canDrawOverlays(context)) {
-                    if (this.launcher.mManager == null) {
-                        this.launcher.mManager = ColorViewManager.getInstance(context);
-                    }
-                    this.launcher.mEyeViewToast = null;
-                    this.launcher.mManager.addView();
-                } else {
-                    SettingData.setEyeProtection(context, false);
-                    return;
+            } else if (canUseManager(context, xiaomi, miuiVersion)) {
+                if (this.launcher.mManager == null) {
+                    this.launcher.mManager = ColorViewManager.getInstance(context);
                 }
+                this.launcher.mEyeViewToast = null;
+                this.launcher.mManager.addView();
             } else {
                 SettingData.setEyeProtection(context, false);
                 return;
@@ -60,4 +55,22 @@
         // though no view is added.
         this.launcher.setEyeProtectionAlarm(this.launcher);
     }
+
+    private static boolean isXiaomiBrand() {
+        return "Xiaomi".equalsIgnoreCase(Build.BRAND);
+    }
+
+    /*
+     * Whether the ColorViewManager path may add its view. On that brand the float window
+     * permission is needed unless the MiuiUtil version is at most 8 and ATLEAST_NOUGAT_MR1 is
+     * false; once ATLEAST_NOUGAT_MR1 is true, canDrawOverlays must pass too. Otherwise eye
+     * protection is switched off.
+     */
+    private static boolean canUseManager(Context context, boolean xiaomi, int miuiVersion) {
+        if (xiaomi && (miuiVersion > 8 || Utilities.ATLEAST_NOUGAT_MR1)
+                && !MiuiUtil.checkFloatWindowPermission(context)) {
+            return false;
+        }
+        return !Utilities.ATLEAST_NOUGAT_MR1 || PermissionChecker.canDrawOverlays(context);
+    }
 }
